The classifieds train shows a card for every item in the feed, and the card that invites people to post their own classified always comes after the last one. On a long feed that card ends up far away, and the screen showing the train has no way to keep it short. Let the screen set an upper limit on how many items are shown, with the post card directly after the last shown item and still opening the post screen. A negative limit should be rejected. Without a limit, and for an empty feed, everything stays as it is today.

The row count today is the feed size plus one, and nothing in the adapter can make it smaller. The extra row is the trailing card that opens the post screen, so its distance from the start is fixed entirely by how many classifieds the feed happens to hold. With 3 items it sits at position 3, which is fine. With 40 items it sits at position 40, and a resident has to move past forty cards before being invited to post anything. The train is probably meant as a teaser inside a larger conversation list, so this is the wrong thing to leave to the data.

The need is therefore a cap on item cards, chosen by whoever owns the adapter. ConversationAdapterNew builds this adapter with an activity and an inflater and then hands it a feed through setItems. Both of those calls have to keep working and keep producing the same rows, so the cap has to be optional and start out as no limit at all. I leave the constructor alone and add a separate public setter, setMaxItemCards, beside setItems.

The obvious alternative is for the caller to trim the feed before passing it in. I don't like that, because the adapter holds the caller's own feed object, as the comment above the field says, and trimming it would drop items that something else may still want. Copying the first few items into a fresh feed avoids that loss but breaks the documented behaviour that binds and clicks read whatever the object contains at the time. Limiting inside the adapter leaves the feed untouched and keeps that live reading.

Changing only the row count would be wrong, and this is the real trap here. The feed size is also what tells an item from the trailing card in onBindViewHolder, in bind and in the click handler. Take 10 items and a cap of 4, with only getItemCount adjusted to return 5. Position 4 is then the last row, but the comparison with 10 fails, so onBindViewHolder would fetch the fifth item and bind it as an ordinary card. The post card would vanish completely, and a tap on that row would pass the test of 10 being greater than 4 and go down the item path.

So all four places need to share one number, the count of item cards, and I put it in a small private helper, getItemCardCount. It returns the smaller of the feed size and the cap. getItemCount adds one to it, the two bind comparisons test the position for equality with it, and the click handler asks whether it is greater than the adapter position. Having a single source matters more than the arithmetic, since these checks only work as long as they agree.

With the same 10 items and a cap of 4, the helper gives 4 and the adapter reports 5 rows. Positions 0 to 3 bind feed items, and position 4 receives null and takes the trailing branch, which hides the title and sets the fixed image. A tap at position 3 satisfies 4 greater than 3 and opens that item, while a tap at position 4 does not and opens the post screen. Under the present code the same feed gives 11 rows and the post card is at position 10.

A feed shorter than the cap must not change shape. With 3 items and a cap of 4 the helper returns 3, there are 4 rows, and the trailing card is at position 3, exactly as now. For the uncapped default I use Integer.MAX_VALUE under the public name NO_ITEM_LIMIT. The minimum then always picks the feed size, so no special branch is needed, and because the one is added after the minimum is taken, it cannot overflow. Making the constant public gives a caller a readable way to lift a cap again.

The two ends deserve a decision. A cap of 0 on a non-empty feed is sensible: the helper returns 0, there is one row, and position 0 equals the count, so the row is the trailing card. An empty feed also yields one row, but that is the row with the feed's default image, and the cap has no influence on it because the minimum of 0 and any allowed cap is still 0. A negative cap has no meaning and could produce a row count of zero or below, so the setter throws IllegalArgumentException rather than quietly guessing what was intended.

Timing also matters. The feed field starts out null until setItems runs, and a caller may well want to configure the adapter straight after constructing it. The setter therefore only stores the cap and notifies, without touching the feed, so it is safe in either order. The cap also stays in force when another feed arrives, which suits a display setting better than tying it to one particular feed.

When the cap changes on a list already on screen, I call notifyDataSetChanged. Range notifications would be gentler, but they need an exact count of the rows shown before, and since the feed object can change underneath the adapter that count can't be trusted. Setting the same cap twice returns early, so there is no needless refresh. A tap arriving while the refresh is pending has no adapter position, and the existing NO_POSITION check already ignores it.

Several comments describe the trailing card as the position equal to the feed size, which stops being true once a cap applies. The opening comment, the one in onBindViewHolder and the one in the click handler need to speak of the number of item cards instead. The opening comment also claims that getItemViewType compares a position with the size, although the same file says the type hangs on emptiness alone, so I put that right while rewording the sentence.

A test should pin the row count for 10 items uncapped, capped at 4 and capped at 0, and for 3 items capped at 4, expecting 11, 5, 1 and 4. It should check that an empty feed stays at one row under any cap, that a negative cap throws, and that setting the cap before setItems works. The most valuable case is the one at the boundary: with 10 items and a cap of 4, position 4 has to show the post image and its tap has to lead to the post screen, because that is where a leftover comparison with the feed size would show up.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a ClassifiedTrainFeed passed to setItems. An empty feed gives one row
  * whose holder shows the feed's default image and opens the post-a-classified screen. A non-empty
  * feed gives a titled card per item that opens that item's detail screen, plus one trailing card
- * with a fixed image that opens the post screen. getItemViewType, onBindViewHolder, bind and the
- * click handler all compare a position with the feed size to tell items from that trailing card.
+ * with a fixed image that opens the post screen. setMaxItemCards can cap how many items get a
+ * card; the trailing card then follows the last item shown and the rest of the feed stays out of
+ * the list. onBindViewHolder, bind and the click handler all compare a position with the number of
+ * item cards to tell items from that trailing card, while getItemViewType looks only at whether
+ * the feed is empty.
  * setItems must run before rows are requested, since the feed field starts out null.
  */
 package com.bralenia.adda.myadda.conversations;
@@ -38,6 +41,16 @@
      * contains at the time.
      */
     private ClassifiedTrainFeed classifiedTrainList;
+
+    /** Value for setMaxItemCards that gives every feed item a card, which is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most feed items that get a card of their own. The trailing card and the row for an empty
+     * feed are not counted.
+     */
+    private int maxItemCards = NO_ITEM_LIMIT;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final int widthPixels;
@@ -87,9 +100,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)==CLASSIFIED_ITEM){
-            // The position equal to the feed size is the trailing card and has no feed entry, so
-            // null is passed. With 3 items, positions 0 to 2 bind items and position 3 binds null.
-            if(position==classifiedTrainList.size()) {
+            // The position equal to the number of item cards is the trailing card and stands for
+            // no feed entry, so null is passed. With 3 items and no cap, positions 0 to 2 bind
+            // items and position 3 binds null. With 10 items and a cap of 4, positions 0 to 3 bind
+            // items and position 4 binds null.
+            if(position==getItemCardCount()) {
                 ((ClassifiedTrainVH) holder).bind(null, position);
             }
             else
@@ -103,7 +118,36 @@
     // one extra trailing item for the "post a classified" coach
     @Override
     public int getItemCount() {
-        return classifiedTrainList.size()+1;
+        return getItemCardCount()+1;
+    }
+
+    /**
+     * Caps how many feed items get a card of their own, so that the trailing card stays within
+     * reach on a long feed. Items past the cap are not shown; the feed itself is left as it is.
+     * A cap of 4 on 10 items gives 5 rows: items 0 to 3 and then the trailing card. A cap of 0
+     * leaves only the trailing card, and a feed no longer than the cap is shown in full. The row
+     * for an empty feed does not depend on the cap.
+     * The cap can be set before or after setItems and also applies to feeds passed in later.
+     *
+     * @param maxItemCards the most item cards to show, or NO_ITEM_LIMIT for all of them
+     * @throws IllegalArgumentException if maxItemCards is negative
+     */
+    public void setMaxItemCards(int maxItemCards){
+        if(maxItemCards<0)
+            throw new IllegalArgumentException("maxItemCards must not be negative: " + maxItemCards);
+        if(this.maxItemCards==maxItemCards)
+            return;
+
+        this.maxItemCards = maxItemCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of feed items shown as cards, which is also the position of the trailing card when
+     * the feed is not empty.
+     */
+    private int getItemCardCount() {
+        return Math.min(classifiedTrainList.size(), maxItemCards);
     }
 
     public void setItems(ClassifiedTrainFeed classifiedTrainList){
@@ -125,7 +169,7 @@
         void bind(BuzzarProductDetails product,int position) {
             // On the trailing card the product argument is never read, so the null passed for it
             // is not dereferenced.
-            if(position==classifiedTrainList.size()){
+            if(position==getItemCardCount()){
                 tvTitle.setVisibility(View.GONE);
                 ivImage.setImageResource(R.drawable.classified_train_last);
             }
@@ -170,10 +214,11 @@
             // A tap while the list is updating has no position (-1) and is ignored.
             if(getAdapterPosition()==RecyclerView.NO_POSITION)
                 return;
-            // The position is read at click time. Positions below the feed size open that item's
-            // details; the trailing position, equal to the size, opens the post screen. Each path
-            // sends its own analytics event.
-            if(classifiedTrainList.size()>getAdapterPosition())
+            // The position is read at click time. Positions below the number of item cards open
+            // that item's details; the trailing position, equal to that number, opens the post
+            // screen even when a cap leaves further items in the feed. Each path sends its own
+            // analytics event.
+            if(getItemCardCount()>getAdapterPosition())
             {
                 FirebaseAnalyticsHelper.getInstance().sendAnalytics("classifieds_train_coach_clicked");
                 BuzzarProductDetails product = classifiedTrainList.get(getAdapterPosition());
